Option lookups on the parsed command line rescan every argument each time. `findOption` walks the whole list on every call, and `hasOption`, `isSet`, `getOption`, `get`, `getValue` and the name form of `getArgument` all go through it. Startup code asks about many options one after another, so the cost grows with the number of options times the length of the command line. The constructor also copies each option string one more time than it needs to. Name lookups should cost about the same however long the command line is. Every result, including which duplicate wins, must stay as it is today.

Today the constructor turns each string into an `Argument` and appends it to `arguments`. Positional values also go into `positionals`. For a name lookup, `findOption` runs a for-each over `arguments`, compares `name.equals(a.key)` against every entry, and remembers the last match. That gives "last one wins" for repeated options. Every name-based accessor in the class ends in that loop. `hasOption` and `isSet` test it for null. `getOption`, `get`, `getValue` and `getArgument(String, boolean)` read `.value` off its result. A caller that checks a dozen switches against a command line of a few dozen arguments does hundreds of string comparisons to answer questions that are fixed once parsing is done.

The arguments never change after the constructor returns. The fields are final, nothing in the class mutates the lists, and `Argument`'s fields are final. So the answer to "which argument is the last one named X" can be worked out once, while parsing. I plan to keep a `Map<String, Argument>` from option name to argument and fill it in the same pass that builds the two lists.

The ordering rule carries over directly. The loop visits arguments in command-line order, and `HashMap.put` replaces any earlier value under the same key. After the pass, each key maps to the last option with that name, which is exactly what the old loop's `found = a` produced. For example, with `-mem=1 x -mem=2` the old scan checks three entries and returns the third argument, value "2". The map holds that same third argument under "mem", and `findOption("mem")` returns it with a single hash lookup.

The map holds only arguments whose key is non-null, which means options and switches. Positionals have a null key, and the old `name.equals(null)` never matched them, so leaving them out changes nothing. An option with an empty name, such as "-" followed by "=x" or a bare "--", has key "" and an error message. Today `findOption("")` would find it, because `"".equals("")` is true. The map stores it under "" too, so that case behaves the same.

A null `name` needs care. The old code calls `name.equals(...)` inside the loop, so with at least one argument a null name throws a NullPointerException. With no arguments the loop body never runs and the method returns null. `HashMap.get(null)` would quietly return null in both cases. To keep the caller-visible behaviour exact, I throw the NullPointerException when the name is null and `arguments` is not empty, and otherwise fall through to the map, which gives null. It reads oddly, so it gets a comment. I leave `hasOption` alone and let it keep calling `findOption` rather than switching to `containsKey`, because `containsKey(null)` would not throw either.

I also want to tidy the parse itself, since it runs once per argument. Today it takes `body` as a substring that drops the dashes, then cuts `key` and `value` out of `body`. That is one extra string copy per option. Searching for '=' in the original string from the dash offset with `indexOf('=', start)`, and cutting key and value straight from `a`, gives the same strings without the intermediate copy. I move this into a small private static `parse` that returns the `Argument`, so the constructor loop only does the bookkeeping.

I checked that the new slicing gives the same key and value on the awkward inputs. For "-=x", the old body is "=x", eq is 0, the key is "" and the value is "x". The new start is 1, `indexOf('=', 1)` is 1, `substring(1, 1)` is "" and `substring(2)` is "x". For "--", the old body is "", eq is -1, the key is "" and the value is null. The new start is 2, `indexOf` from 2 is -1, and `substring(2)` is "". For "--a=b=c", the old body is "a=b=c" and eq is 1, giving key "a" and value "b=c". The new search starts at 2, finds '=' at 3, and gives `substring(2, 3)`, which is "a", and `substring(4)`, which is "b=c". The error text still uses the whole original argument `a`, so the message is unchanged.

The test for what counts as an option keeps the old meaning. The old code took the option branch when `a.startsWith("-") && a.length() > 1`. The new helper returns a positional when `!a.startsWith("-") || a.length() <= 1`, which is the exact negation. So a lone "-" is still a positional value. A null element in `args` still throws from `startsWith`, as before.

In the constructor, `positionals` used to be filled with `this.arguments.get(this.arguments.size() - 1)`. That is the same object just appended, so adding the parsed argument directly is equivalent and avoids the extra index lookup. Because `parse` returns a null key only for positionals, I use `parsed.key == null` to decide whether an argument goes into `positionals` or into the map.

With the lists now created in the constructor, I can size them from `args.length`. Every argument goes into `arguments`, so that capacity is exact. `positionals` never exceeds it. The map gets `Math.max(16, args.length * 2)`, which keeps it below the resize threshold for any command line. Moving the initialisers means the field declarations lose their `= new ArrayList<Argument>()`, but they stay final and private.

I considered keeping the linear scan and stopping early by walking backwards from the end. That still costs a pass over every argument whenever an option is absent, which is the common case for `hasOption` checks on optional switches. A per-call cache keyed by name would add mutable state to an object that is otherwise immutable. An index built once during parsing is the simplest structure that fits how the class is used.

Nothing in the public surface changes. `getArgumentSpec`, `getArgument(int)`, the counts and the positional lookups keep using the same lists in the same order, so `getArgumentSpec(i).key` walks still see every argument in command-line order. The `findOption` javadoc still says it returns the last option or switch of that name, or null, and that stays true. I extend the class comment to say that name lookups go through an index built at parse time, since the current wording only says "by name".

A test should check the following. Repeated options return the last occurrence. A switch without a value is found and has a null value. Options with an empty name are found under "" and carry their error text. Positional values are never returned by name. `getArgumentSpec` keeps the full order. A null name throws when there are arguments and returns null when there are none. The awkward inputs "-=x", "--", "--a=b=c" and "-" should parse to the same key, value and error as before.

@@ -1,12 +1,15 @@
 package com.miretra.util.cli;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command-line arguments in their given order: "-name=value" options, "-name" switches and plain
  * positional values. Positional values are looked up by position among themselves, options and
- * switches by name; getArgumentSpec walks every argument.
+ * switches by name through an index built once while the arguments are parsed, so repeated name
+ * lookups do not rescan the command line; getArgumentSpec walks every argument.
  */
 public class CommandLineArgs implements CommandLine {
 
@@ -33,23 +36,39 @@
         }
     }
 
-    private final List<Argument> arguments = new ArrayList<Argument>();
+    private final List<Argument> arguments;
 
-    private final List<Argument> positionals = new ArrayList<Argument>();
+    private final List<Argument> positionals;
+
+    /** The last option or switch of each name, filled while parsing so name lookups need no scan. */
+    private final Map<String, Argument> optionsByName;
 
     public CommandLineArgs(String[] args) {
+        this.arguments = new ArrayList<Argument>(args.length);
+        this.positionals = new ArrayList<Argument>(args.length);
+        this.optionsByName = new HashMap<String, Argument>(Math.max(16, args.length * 2));
         for (String a : args) {
-            if (a.startsWith("-") && a.length() > 1) {
-                String body = a.startsWith("--") ? a.substring(2) : a.substring(1);
-                int eq = body.indexOf('=');
-                String key = eq < 0 ? body : body.substring(0, eq);
-                String value = eq < 0 ? null : body.substring(eq + 1);
-                this.arguments.add(new Argument(key, value, key.isEmpty() ? "Option without a name: " + a : null));
+            Argument parsed = parse(a);
+            this.arguments.add(parsed);
+            if (parsed.key == null) {
+                this.positionals.add(parsed);
             } else {
-                this.arguments.add(new Argument(null, a, null));
-                this.positionals.add(this.arguments.get(this.arguments.size() - 1));
+                // A later option of the same name replaces the earlier one, so the last one wins.
+                this.optionsByName.put(parsed.key, parsed);
             }
         }
+    }
+
+    /** Reads one argument, cutting name and value straight out of it without an intermediate copy. */
+    private static Argument parse(String a) {
+        if (!a.startsWith("-") || a.length() <= 1) {
+            return new Argument(null, a, null);
+        }
+        int start = a.startsWith("--") ? 2 : 1;
+        int eq = a.indexOf('=', start);
+        String key = eq < 0 ? a.substring(start) : a.substring(start, eq);
+        String value = eq < 0 ? null : a.substring(eq + 1);
+        return new Argument(key, value, key.isEmpty() ? "Option without a name: " + a : null);
     }
 
     public int getArgumentCount() {
@@ -87,13 +106,11 @@
 
     /** The last option or switch of that name, or null. */
     public Argument findOption(String name) {
-        Argument found = null;
-        for (Argument a : this.arguments) {
-            if (name.equals(a.key)) {
-                found = a;
-            }
+        // A null name fails whenever there is an argument to compare it with, and finds nothing otherwise.
+        if (name == null && !this.arguments.isEmpty()) {
+            throw new NullPointerException();
         }
-        return found;
+        return this.optionsByName.get(name);
     }
 
     public boolean hasOption(String name) {
